On the settings screen, requests for the same device can overlap, and every answer is passed on in whatever order it arrives. If someone renames a device twice quickly and the first answer comes back last, the old name is reported as the newest. If unbind is tapped twice, a second success or an error follows the confirmed unbind, with a list position that may now belong to another device. Once a rename or an unbind has succeeded, outcomes of the same kind for that device that it makes obsolete should no longer be reported. Everything else should be reported as today.

Both requests hand their outcome straight to the presenter. In updateNickName the success callback calls presenter.updateNickNameSuccess(data) and the failure callback calls presenter.updateNickNameError(throwable), with no condition in front of either. deviceUnbind does the same with deviceUnbindSuccess(isSuccess,position) and deviceUnbindError(throwable). Nothing in these callbacks knows whether another request for the same device has been sent or answered in the meantime, so the order in which the network answers decides what the presenter hears last.

For renames that matters when two are in flight. Say device "D1" of product "P1" is renamed to "Lamp" and then to "Desk lamp", and the second answer arrives first. Assuming the server echoes the names, the presenter gets updateNickNameSuccess("Desk lamp") followed by updateNickNameSuccess("Lamp"), and the screen probably ends up on the name the user has already replaced. A late failure of the first request is just as misleading, because it announces an error after the newer name has been accepted.

For unbinds the captured position makes it worse. Two quick taps on the row at position 3 send two requests, both holding 3. If both come back true, the presenter gets deviceUnbindSuccess(true, 3) twice. The position most likely serves to take a row out of a list, in which case the second call hits whatever device has moved up into that place. If the server instead rejects the second request because the device is already gone, the user sees an error for something that worked.

The rule I want is that a success makes certain other outcomes obsolete, and only a success does. Every request gets a number from lastRequestNo, which only goes up. For renames I remember, per device, the number of the newest one that succeeded, and drop any outcome whose number is not above it. The tempting shorter rule is to report only the latest rename sent, but that is wrong when the latest one fails: the earlier rename may still succeed, and its name is then the one the server holds. With my rule that success is still delivered, since no newer rename has succeeded.

Unbinds need a slightly different mark. When one is confirmed, any other unbind of that device sent by then is pointless, whether it went out before or after the confirmed one. So I store the current lastRequestNo at that moment and not the number of the confirmed request. In the double tap the requests are 1 and 2; when 1 returns true the mark becomes 2, the presenter gets deviceUnbindSuccess(true, 3) once, and whatever 2 brings is dropped. If the device is bound again and unbound later through the same model, that request has a higher number and is reported normally.

The obvious alternative is to refuse a second request while the first is pending. I decide against it because it needs a flag that is cleared on every possible ending. If the observer ever finishes without calling either callback, the device would stay locked until the screen is reopened, and I would have to check its behaviour before relying on that. Comparing numbers when an answer arrives has no such state: a request that never answers blocks nothing. The price is that the redundant request still goes out, as it does now.

A false result from the server needs care. It comes through onSuccess, and the existing comment says it is forwarded as received. That stays, but it must not count as a confirmed unbind, so only Boolean.TRUE sets the mark. If the first request returns false and the second returns true, both are delivered. A failure sets no mark either, so a failed attempt followed by a good one is reported in full.

I keep the two kinds apart on purpose. A confirmed unbind could arguably silence a pending rename of the same device, but then that rename would get no outcome at all, and a progress indicator waiting for one might never close. Within one kind, a dropped outcome always comes after a success of that kind has been delivered, so something has already been reported. Should the presenter count its outstanding requests one by one, that would still have to be checked, though a simple show and hide is more probable.

The device key is the pair of deviceCode and productSn as a list, which compares by value and tolerates a null in either place without gluing strings together. FSLinkSettingPresenter creates the model with itself as the argument, so the numbers and marks belong to one presenter and vanish with it. I use plain fields because the callbacks presumably arrive on the main thread, where the calls also start. One limit remains: the order of answers does not prove the order in which the server applied two renames, so favouring the later request is the best available reading, not a guarantee.

A test should hold the callbacks and release them in a chosen order. It should pin down that "Lamp" arriving after "Desk lamp" is not reported, that it is reported when "Desk lamp" has failed, and that answers in sending order both get through. For unbinds it should check that a repeat is silent after true, whichever request is confirmed first, that false followed by true gives two calls, and that another device's outcome is untouched. Shifting the captured position of a different device's pending unbind is not attempted here, because that depends on how the list is kept.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings-screen requests and reports each outcome to the presenter. updateNickName and
+ * Runs the settings-screen requests and reports their outcomes to the presenter. An outcome that a
+ * success of the same kind for the same device has made obsolete is dropped. updateNickName and
  * deviceUnbind each create a call through CommonNetworkApi, apply SchedulersTransformer and then
  * ResultTransformer, and subscribe with a CommonObserver that holds this model. The ICallback
  * routes onSuccess and onFailed to the matching presenter method. Neither method returns anything,
@@ -22,7 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FSLinkSettingModel extends BaseModel<IFSLinkSettingContact.FSLinkSettingPresenter> {
+
+    /**
+     * Number of the most recent request of either kind; a later request has a higher number.
+     */
+    private long lastRequestNo;
+
+    /**
+     * Per device, the number of the newest rename that succeeded.
+     */
+    private final Map<List<String>, Long> renamedUpTo = new HashMap<>();
+
+    /**
+     * Per device, the number of the last request sent when its unbind was confirmed.
+     */
+    private final Map<List<String>, Long> unboundUpTo = new HashMap<>();
 
     public FSLinkSettingModel(IFSLinkSettingContact.FSLinkSettingPresenter presenter) {
         super(presenter);
@@ -30,9 +51,12 @@
 
     /**
      * Sends the rename as a JSON body; a null argument leaves its key out, since JSONObject.put
-     * with null removes the key.
+     * with null removes the key. Once a rename of a device has succeeded, the outcomes of renames
+     * of it that were sent earlier are dropped.
      */
     public void updateNickName(String deviceCode, String newDeviceName, String productSn) {
+        List<String> device = Arrays.asList(deviceCode, productSn);
+        long requestNo = ++lastRequestNo;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceCode", deviceCode);
@@ -50,6 +74,10 @@
                 .subscribe(new CommonObserver<>(this, new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (isObsolete(renamedUpTo, device, requestNo)) {
+                            return;
+                        }
+                        renamedUpTo.put(device, requestNo);
                         // Forwards the string the server returned, which may differ from
                         // newDeviceName.
                         presenter.updateNickNameSuccess(data);
@@ -57,6 +85,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        if (isObsolete(renamedUpTo, device, requestNo)) {
+                            return;
+                        }
                         presenter.updateNickNameError(throwable);
                     }
                 }));
@@ -64,9 +95,12 @@
 
     /**
      * position is never sent to the server. The callback captures it and hands it back to the
-     * presenter on success.
+     * presenter on success. Once an unbind is confirmed, the outcomes of all other unbinds of that
+     * device sent by then are dropped.
      */
     public void deviceUnbind(String deviceCode, String productSn,int position) {
+        List<String> device = Arrays.asList(deviceCode, productSn);
+        long requestNo = ++lastRequestNo;
         CommonNetworkApi.getInstance().createService(IBIotApiService.class).deviceUnbind(deviceCode, productSn
         ).compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
@@ -74,6 +108,12 @@
 
                     @Override
                     public void onSuccess(Boolean isSuccess) {
+                        if (isObsolete(unboundUpTo, device, requestNo)) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(isSuccess)) {
+                            unboundUpTo.put(device, lastRequestNo);
+                        }
                         // The Boolean is forwarded as received, so a false result still arrives
                         // through the success path.
                         presenter.deviceUnbindSuccess(isSuccess,position);
@@ -81,9 +121,20 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        if (isObsolete(unboundUpTo, device, requestNo)) {
+                            return;
+                        }
                         // On failure position is not passed on, only the throwable.
                         presenter.deviceUnbindError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Tells whether a success recorded in upTo already covers the request with this number.
+     */
+    private boolean isObsolete(Map<List<String>, Long> upTo, List<String> device, long requestNo) {
+        Long covered = upTo.get(device);
+        return covered != null && requestNo <= covered;
+    }
 }
